When the bundled waterfall file is wrong, the SDK says very little about why. A malformed entry makes init fail with only a generic JSON message that does not say which ad type or which partner is at fault. A network with no mediator is silently dropped during init. An ad type missing from the file quietly yields no partners, so ads just never fill. Integrators need log output that points at the offending ad type, partner position or network, and a short summary of what init actually started. Callback messages and results must stay exactly as they are.

The init path reads the asset waterfall, groups partners by network id, and asks MediatorFactory for one mediator per network. When the factory returns null, the loop just skips that network with `if (mediator != null)`. Nothing is logged. A typo in a network id therefore leaves that network's partners in partnerMap while nothing behind them was ever initialized. After the loop, init flips the flags and reports success, also without a word. Nobody reading the log can tell how many networks came up or which ad types were found.

Parse failures are only partly covered. readWaterfall throws as soon as `json.getJSONArray(type)` or `array.getJSONObject(i)` fails. The caller logs "cannot read chocolate_waterfall.json" with the exception. But the org.json message names at most a key or an index, never both together, and never in terms of the waterfall's own structure. When the failing entry is the third partner of "rewardvideo", the log should say so.

getWaterfall has a quieter gap. When the file parses but has no key for the requested ad type, it returns an empty immutable list. FullScreenAd copies that into its partner queue, so the ad probably just fails with nothing to try. A misspelled ad type key in the file gives no hint anywhere.

My plan is four small additions that all serve diagnostics. First, in readWaterfall I wrap the array lookup and each partner construction in a try/catch that logs with ElmeliaLogger.e and then rethrows the same exception. The thrown type and message do not change. The init failure callback still receives "cannot read chocolate_waterfall.json: " plus the same exception text, and getWaterfall still returns an empty list. The log just gains a line such as `chocolate_waterfall.json: rewardvideo[2] is not a valid partner`. I considered wrapping the exception in a new JSONException with a better message instead. That would change the text handed to onFailure, which callers may show or match, so logging and rethrowing is the safer route.

Second, the network loop iterates over entrySet so it has the network id at hand. A null mediator now logs a warning with the id and the partner count and continues, and a counter tracks how many networks were actually started. Third, right after partnerMap is assigned, a debug line reports started versus total networks and the ad types from the waterfall's key set. Fourth, getWaterfall warns when the ad type has no entry, then returns exactly what it returned before.

ElmeliaLogger is only used here in its three-argument form with an exception. For the warnings and the summary, which have no exception, I use android.util.Log with the existing TAG rather than guess at other ElmeliaLogger methods. That needs a new import. ElmeliaLogger stays for the exception paths, matching the existing "cannot read" calls.

Take an example where interstitial holds [x1 on network x, y1 on network "foo"] and the factory does not know "foo". Today init quietly initializes x, skips foo, and logs nothing. With the change it logs "no mediator for network foo, skipping 1 partner(s)" and then "initialized 1 of 2 network(s) for ad types [interstitial]". Onsuccess still fires on the main thread. Another example is a file where "rewardvideo" maps to a string rather than an array. getJSONArray throws before, and it still throws. The only difference is an extra error line naming "rewardvideo" before the generic "cannot read" line.

Some edge cases. An empty object parses to an empty waterfall, so the summary prints 0 of 0 networks and an empty type list, which is accurate. A malformed entry read in getWaterfall now logs twice, once with the entry detail and once as the general failure. That is acceptable because both carry information. The missing-type warning fires on every call for that type. That is deliberate, because each call is an ad load that will find no partners. The comment in the network loop that says unknown networks "are skipped" needs to say they are logged too. A test could give a fake asset with a bad partner at a known index and check that init's failure message is unchanged. It could also check that an unknown network still leads to onSuccess, with partnerMap still holding that network's partners.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,16 +133,26 @@
                 networks.get(partner.getAdNetworkId()).add(partner);
             }
         }
-        for (List<Partner> partners : networks.values()) {
+        int started = 0;
+        for (Map.Entry<String, List<Partner>> entry : networks.entrySet()) {
+            List<Partner> partners = entry.getValue();
             // One mediator per network, built from its first partner and given the whole list,
             // with the options passed in through sNextRequest; networks the factory does not know
-            // give null and are skipped, and no mediator is kept after init.
+            // give null, are logged as a warning and skipped, and no mediator is kept after init.
             Mediator mediator = MediatorFactory.create(partners.get(0), context, options);
-            if (mediator != null) mediator.init(context, partners);
+            if (mediator == null) {
+                Log.w(TAG, "no mediator for network " + entry.getKey() + ", skipping "
+                        + partners.size() + " partner(s)");
+                continue;
+            }
+            mediator.init(context, partners);
+            started++;
         }
         // Assigned only after every network's init has returned, so getPartnerMap never exposes a
         // map that is still being filled.
         partnerMap = networks;
+        Log.d(TAG, "initialized " + started + " of " + networks.size() + " network(s) for ad types "
+                + waterfall.keySet());
         initialized = true;
         initializing = false;
         LVDOAdUtil.runOnUiThread(new Runnable() {
@@ -173,6 +184,9 @@
             }
         }
         List<Partner> partners = waterfall.get(adType);
+        if (partners == null) {
+            Log.w(TAG, WATERFALL_FILE + " has no entry for ad type " + adType);
+        }
         // Returns the cached list itself, so all callers share it; an ad type missing from the
         // file gives an empty, immutable list.
         return partners == null ? Collections.<Partner>emptyList() : partners;
@@ -190,10 +204,23 @@
                 String type = types.next();
                 // Every top-level value must be an array of objects; anything else throws
                 // JSONException, and the whole read fails.
-                JSONArray array = json.getJSONArray(type);
+                // Failures are logged with the ad type and partner position, then rethrown
+                // unchanged.
+                JSONArray array;
+                try {
+                    array = json.getJSONArray(type);
+                } catch (JSONException e) {
+                    ElmeliaLogger.e(TAG, WATERFALL_FILE + ": entry " + type + " is not an array", e);
+                    throw e;
+                }
                 List<Partner> partners = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    partners.add(new Partner(type, array.getJSONObject(i)));
+                    try {
+                        partners.add(new Partner(type, array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        ElmeliaLogger.e(TAG, WATERFALL_FILE + ": " + type + "[" + i + "] is not a valid partner", e);
+                        throw e;
+                    }
                 }
                 result.put(type, partners);
             }
